When the first page of the collected-houses list fails, the screen often gives the user nothing to go on. Only a lost connection produces the offline page. A timeout, any other request error, or a server answer that reports failure leaves page 1 blank or showing stale rows, with no message. Page 1 should always end in a clear state: the list is emptied and the no-data area explains what went wrong. A timeout and a general load failure should each get their own message. Failures on later pages should keep working as they do now.

Today the callback treats page 1 carefully on the success path but not on the failure paths. In onSuccess, an empty or null first page switches mNoDataView on and mListView off. It then picks a search-style or plain "no data" message depending on activity.loading. In onError, only a NoConnectionError on page 1 gets handled. The adapter is cleared, the no-data view is shown with icon_no_net, and the title is set to "哎呦~断网了". Everything else falls through to setLoadingComplete(false) and onFinish, which only stops the spinners and calls notifyDataSetChanged.

That leaves two holes. First, onFailure, which runs when the server answers but reports a failed request, does nothing visible for page 1. Second, onError ignores every VolleyError that is not a NoConnectionError, including timeouts and server errors. On a first open the list is visible but empty and no message appears, so the screen is blank. After a pull-to-refresh the old rows stay, even though the request that should have replaced them failed. The user cannot tell that anything went wrong, apart from whatever default handling the false return values trigger elsewhere.

What I want is for every page-1 failure to end the same way the offline case already does. The adapter is cleared, the list is hidden, and the no-data view shows an icon and a title suited to the cause. I will keep three causes apart. A missing connection keeps its existing icon and text. A TimeoutError is also network trouble, so it reuses icon_no_net with a "请求超时，请稍后重试" title. Any other VolleyError, and any onFailure, gets icon_no_data_nomal with "加载失败，请稍后重试". I only use icons the file already references, so nothing new is needed in resources. TimeoutError comes from Volley, which the file already imports from, so one more import is enough.

The code that sets up the no-data view is currently written out three times. Twice it sits in the loading branch of onSuccess, and once in onError. With three more failure cases it would be six copies. So I will add two small private helpers. The first sets the view's visibility, icon and title. The second clears the adapter with the same null check the offline branch uses, then calls the first. onSuccess uses the first helper only, because its empty case already clears the adapter further down through the `else if (activity.pageNo == 1)` branch. Clearing there as well would call clearHouses twice. That is harmless but pointless, and it would blur what each helper is for. The three titles move into constants next to the activity field, so the offline text stays character for character "哎呦~断网了".

An alternative the code suggests is to keep the old rows on a failed refresh and only show the error view when the list was already empty. That is kinder after a pull-to-refresh, but the existing offline branch already clears unconditionally, and I would rather the new cases match it than have two policies side by side. The callback also has no memory between requests, because the activity creates a fresh MyCollectionListCallback for each call with pageNo and a page size of 20. Deciding "was there data before?" would mean asking the adapter for a count. The adapter probably offers one, but nothing in this callback relies on it today. I leave that refinement out.

In onError, the order of the checks matters. NoConnectionError has to be tested before the generic fallback so the offline page stays exactly as it is. TimeoutError is a separate Volley type, and I check it next. Everything else reaches the generic failure message. The whole block stays behind `activity.pageNo == 1`. A failure while loading page 3 still only calls setLoadingComplete(false), so load-more stays available, and onFinish still stops both spinners and redraws. The rows already shown stay put, which is the behaviour I want for later pages.

In onFailure, the new page-1 branch comes after setLoadingComplete(false), and the method still returns false. Whatever the surrounding request code does with that return value, such as a default toast, stays the same. I deliberately don't read jsonString for a server message. Its shape is not defined here, and guessing a field name would be worse than a fixed, honest message.

Take a first example. pageNo is 1, and the server answers with a failure result. Today onFailure only calls setLoadingComplete(false). Then onFinish stops refreshing and loading and calls notifyDataSetChanged, and the screen shows whatever the list held before, which on a first open is nothing. With the new lines, houseAdapter.clearHouses() runs, mNoDataView becomes VISIBLE, and mListView becomes GONE. The icon is icon_no_data_nomal and the title is "加载失败，请稍后重试". onFinish then redraws the now-empty adapter behind the hidden list.

A second example is a TimeoutError while pageNo is 1. Today it is not a NoConnectionError, so the condition is false and nothing changes on screen. With the new lines, the timeout branch clears the adapter and shows icon_no_net with "请求超时，请稍后重试". The same timeout with pageNo at 2 behaves as today, with setLoadingComplete(false) and nothing else.

The success path must not change. For an empty page 1 with loading true, the helper receives icon_search_no_data and "咦？没有结果…换个小区名搜索看看~". With loading false, it receives icon_no_data_nomal and "暂无数据". Visibility is set before the icon and title, in the same order as before. The houseList handling below, the pageNo increment and the isLastPage call stay as they are.

Two comments need updating because they would become false. The header says page 1 shows "an empty or offline view", and it now also shows timeout and load-failure views. The note in onError about the adapter null check moves to the helper that now does the check, and it still contrasts with the success path.

A test should pin down five cases. For each page-1 failure kind, namely NoConnectionError, TimeoutError, another VolleyError and onFailure, it should check the visibility pair, the drawable resource and the exact title, and that clearHouses was called. It should check that the same four on pageNo 2 touch neither view nor adapter and only pass false to setLoadingComplete. It should check that onSuccess with an empty page 1 still shows the two existing messages depending on loading, and calls clearHouses exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the collected-houses list in MyCollectionHouseListActivity. Page 1 replaces
- * the adapter data or shows an empty or offline view; later pages append. pageNo moves forward
+ * the adapter data or shows an empty, offline, timeout or load-failed view; later pages append.
+ * Failures on later pages leave the shown rows in place. pageNo moves forward
  * only when houses arrive, and onFinish always stops the refresh and load-more indicators and
  * redraws the list.
  */
@@ -13,6 +14,7 @@
 import com.quavanor.mobile.ershoufang.agent.model.HouseSummary;
 import com.quavanor.mobile.ershoufang.agent.util.CommonUtils;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 class MyCollectionListCallback implements DataCallback<ArrayList<HouseSummary>> {
 
     final MyCollectionHouseListActivity activity;
+
+    // 第一页请求失败时的提示文案
+    private static final String NO_NET_TITLE = "哎呦~断网了";
+    private static final String TIMEOUT_TITLE = "请求超时，请稍后重试";
+    private static final String LOAD_FAILED_TITLE = "加载失败，请稍后重试";
 
     MyCollectionListCallback(MyCollectionHouseListActivity activity) {
         this.activity = activity;
@@ -47,17 +54,12 @@
 
         // Only page 1 changes which view shows. An empty later page keeps the list visible.
         if (!hasData && activity.pageNo == 1) {
-            activity.mNoDataView.setVisibility(View.VISIBLE);
-            activity.mListView.setVisibility(View.GONE);
-
             // The loading flag selects the search-style "no results" message and icon over the
-            // plain "no data" one.
+            // plain "no data" one. The adapter is cleared further down, not here.
             if (activity.loading) {
-                activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_search_no_data));
-                activity.mNoDataView.setNoDataTitle("咦？没有结果…换个小区名搜索看看~");
+                showMessageView(R.mipmap.icon_search_no_data, "咦？没有结果…换个小区名搜索看看~");
             } else {
-                activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_no_data_nomal));
-                activity.mNoDataView.setNoDataTitle("暂无数据");
+                showMessageView(R.mipmap.icon_no_data_nomal, "暂无数据");
             }
         } else if (activity.pageNo == 1) {
             activity.mNoDataView.setVisibility(View.GONE);
@@ -89,6 +91,11 @@
         // Passing false keeps load-more available so the same page can be tried again.
         activity.mRefreshLayout.setLoadingComplete(false);
 
+        // 第一页请求失败时显示加载失败页面，后续页保留已显示的房源
+        if (activity.pageNo == 1) {
+            showFirstPageError(R.mipmap.icon_no_data_nomal, LOAD_FAILED_TITLE);
+        }
+
         return false;
     }
 
@@ -96,17 +103,15 @@
     public boolean onError(VolleyError error) {
         activity.mRefreshLayout.setLoadingComplete(false);
 
-        // 第一页请求出错时显示断网页面
-        if (error instanceof NoConnectionError && activity.pageNo == 1) {
-            // The adapter is null-checked here and in onFinish, unlike the success path, which
-            // uses it directly.
-            if (activity.houseAdapter != null) {
-                activity.houseAdapter.clearHouses();
+        // 第一页请求出错时显示错误页面：断网、超时与其他错误分别提示
+        if (activity.pageNo == 1) {
+            if (error instanceof NoConnectionError) {
+                showFirstPageError(R.mipmap.icon_no_net, NO_NET_TITLE);
+            } else if (error instanceof TimeoutError) {
+                showFirstPageError(R.mipmap.icon_no_net, TIMEOUT_TITLE);
+            } else {
+                showFirstPageError(R.mipmap.icon_no_data_nomal, LOAD_FAILED_TITLE);
             }
-            activity.mNoDataView.setVisibility(View.VISIBLE);
-            activity.mListView.setVisibility(View.GONE);
-            activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(R.mipmap.icon_no_net));
-            activity.mNoDataView.setNoDataTitle("哎呦~断网了");
         }
 
         return false;
@@ -124,4 +129,26 @@
         }
 
     }
+
+    /**
+     * 第一页请求失败时，清空房源列表并显示提示页面
+     */
+    private void showFirstPageError(int iconRes, String title) {
+        // The adapter is null-checked here and in onFinish, unlike the success path, which
+        // uses it directly.
+        if (activity.houseAdapter != null) {
+            activity.houseAdapter.clearHouses();
+        }
+        showMessageView(iconRes, title);
+    }
+
+    /**
+     * 隐藏列表，显示带图标和标题的提示页面
+     */
+    private void showMessageView(int iconRes, String title) {
+        activity.mNoDataView.setVisibility(View.VISIBLE);
+        activity.mListView.setVisibility(View.GONE);
+        activity.mNoDataView.setNoDataIcon(activity.getResources().getDrawable(iconRes));
+        activity.mNoDataView.setNoDataTitle(title);
+    }
 }
